The visit record list can be narrowed with the search box, but emptying the box afterwards leaves the filtered rows on screen. To see everything again the user has to press the keyboard's search key on an empty field, which is easy to miss and makes it look as if records have disappeared. Emptying the search box after a search should bring the full list back by itself, with the keyboard left open for another word. Emptying text that was never searched for should not send a request. Opening the page and searching from the keyboard must work as they do today.

The page sends its list request from two places. One runs at the end of initObserver, when the page opens, and the other runs in the editor action listener when actionId is IME_ACTION_SEARCH. Both read the companyCode from userBoUnPeekLiveData and pass searchTextValue.get() as the keyword. Neither place reacts to the content of the search box changing, so the rows stay tied to the last keyword sent, whatever the box shows now.

That is fine while somebody is typing, because a request per keystroke would be wasteful and the search key is the clear signal to go. Emptying the box is different. There is no keyword left to finish, and the only sensible meaning is that the user is done with the filter. Today the user must know that pressing search on an empty field is the way back, and until then an empty box sits above a filtered list.

Take a user who types "north" and presses search. The request goes out with "north". They then delete the word. Under the present lines nothing is sent, and the "north" rows remain. Under the new lines the text watcher sees a length of 0, finds that the last requested keyword was "north", and asks for the list with an empty keyword, which is the unfiltered list.

Now take a user who opens the page, types "nor", changes their mind and deletes it without searching. The last request was the opening one, whose keyword is probably null or empty, so the full list is already there and another request would only fetch the same rows. This is why I keep the last requested keyword in a field, mRequestedSearchText, and test it with TextUtils.isEmpty, which treats null and empty alike. The same test stops a second reload if the box is filled and emptied again after the list has been restored.

The field is only trustworthy if every request updates it, so I want a single method that records the keyword and sends the request. The opening request, the search key and the new watcher all go through loadVisitRecords. It also leaves one place that reads companyCode from the user LiveData, and the comment about that value having to be present moves there with it. The search key still always sends a request, even for an unchanged word, since pressing it again is currently the way to refresh.

In the watcher I pass an empty string instead of reading searchTextValue. That value is probably fed by a two-way binding on the same text box, and such a binding works through a text listener of its own. I should not depend on which listener runs first: if mine did, searchTextValue would still hold the last character and the reload would filter by it. The box is known to be empty at that moment, so the literal is accurate, and it is probably also what the search key sends today on an emptied field.

I considered searching on every text change with a delay, which would cover the empty case as well. That changes how the page behaves for every word typed and adds a timer to manage, which is far more than the need. A clear icon in the box would be another route, but it needs layout work and would not help somebody who simply holds backspace. Watching for the empty state handles any way of emptying the field.

The keyboard needs a decision too. The search action hides it because the user has finished entering a word. After emptying the box they may well be about to type another, so the watcher leaves the keyboard alone, and hideSoftInput stays in the search branch only. The listener's return values also stay as they are.

One limit remains. If the box is emptied while a search is still in flight, two requests are outstanding, and whichever answer arrives last probably decides what is shown. Two quick searches in a row can already overlap that way, so I am not trying to solve ordering here. Some keyboards may also empty the field for a moment when replacing a selected word, which would cause one extra reload of the full list and nothing worse.

A test should pin down that emptying the box after a search for "north" sends exactly one further request with an empty keyword, that emptying unsearched text sends none, and that the search key sends the current text every time. The visit list page opens this one by its route path without passing anything, so it needs no change.

@@ -2,13 +2,17 @@
  * Lists visit records for the current user's company, filtered by search text. initObserver
  * subscribes to the request LiveData and then sends the first request using the companyCode from
  * the app-wide user LiveData and the current search text. A search action on the keyboard sends
- * the same request again and hides the keyboard. Each result replaces the adapter's list, or
+ * the same request again and hides the keyboard. Emptying the search box after a search requests
+ * the unfiltered list and leaves the keyboard open. Each result replaces the adapter's list, or
  * clears it and shows an empty layout. Tapping a record whose visitType is 1 opens
  * VisitRecordDetailActivity with that record's visitCode.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,8 @@
     private GlobalViewModel mGlobalViewModel;
     private VisitActivityRecordListBinding mBinding;
     private VisitRecordAdapter mVisitRecordAdapter;
+    // Search text of the most recent list request; null or empty means the list is unfiltered.
+    private String mRequestedSearchText;
 
 
     @Override
@@ -97,15 +103,31 @@
                 // Only the search action sends a request and returns false. Any other editor
                 // action returns true, which marks it as handled and does nothing else.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This requires the user LiveData to already hold a value; if getValue
-                    // returned null, reading companyCode would throw.
-                    mVisitRecordListViewModel.visitRequest.requestVisitRecordList(
-                            mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
-                            mVisitRecordListViewModel.searchTextValue.get());
+                    loadVisitRecords(mVisitRecordListViewModel.searchTextValue.get());
                     KeyboardUtils.hideSoftInput(VisitRecordListActivity.this);
                     return false;
                 }
                 return true;
+            }
+        });
+
+        mBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter, but only a list that was requested with a
+                // search text needs reloading. The empty text is passed directly because
+                // searchTextValue may not have been updated yet when this runs.
+                if (s.length() == 0 && !TextUtils.isEmpty(mRequestedSearchText)) {
+                    loadVisitRecords("");
+                }
             }
         });
     }
@@ -132,7 +154,20 @@
         });
 
         //拜访记录列表
-        mVisitRecordListViewModel.visitRequest.requestVisitRecordList(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mVisitRecordListViewModel.searchTextValue.get());
+        loadVisitRecords(mVisitRecordListViewModel.searchTextValue.get());
+    }
+
+    /**
+     * Requests the visit records matching searchText and remembers that text, so that emptying
+     * the search box can tell whether the list is filtered.
+     */
+    private void loadVisitRecords(String searchText) {
+        mRequestedSearchText = searchText;
+        // This requires the user LiveData to already hold a value; if getValue returned null,
+        // reading companyCode would throw.
+        mVisitRecordListViewModel.visitRequest.requestVisitRecordList(
+                mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
+                searchText);
     }
 
 
